The music player has a music on/off switch, but it is only a public flag that other code sets directly. Turning music off that way leaves a playing track sounding until something else pauses it. Turning it back on brings nothing back, even when a track is current and the volume is above zero. Menus need one call that switches music off and on. Switching off should silence the track at once. Switching on should start the current track again at the stored volume. A simple toggle that reports the new state would suit an options menu.

Right now `musicEnabled` is a public static boolean that callers write directly. The class only reads it. `playTrack` builds a player only when `musicEnabled && volume > 0`, and `resume` starts one only when `musicEnabled && !playing && player != null`. Nothing reacts when the flag itself changes. Setting it to false while a track loops changes nothing audible. The next `resume` is blocked, but the running player keeps going until `pause` or `stopAndReset` is called. Setting it back to true has the same gap: the flag flips, but no player is built or started.

The volume steps already show the pattern I want. In `increaseVolume`, going from 0 to 1 calls `playTrack(currentTrack)` when a track is recorded, then calls `resume()`. Going from 1 to 0 in `decreaseVolume` calls `pause()`. The on/off switch should act the same way, separately from the volume level. `playTrack` already records `currentTrack` even when it builds nothing, so the track to restore is known.

I plan to add a `setMusicEnabled(boolean)` method. If the value is unchanged it returns at once. Otherwise it stores the new value. Switching off calls `pause()`, which stops the player if it is playing, clears `playing`, and leaves `currentTrack` alone. Switching on, when `currentTrack != -1` and `volume > 0`, calls `playTrack(currentTrack)` and then `resume()`. A small `toggleMusic()` flips the switch through that method and returns the new state, which is what a menu item usually needs. The field stays public and keeps its name, so code that assigns it directly still compiles and behaves exactly as it does today. I only add a comment on the field pointing to the method.

I rebuild the player on enable instead of just calling `resume()` for a reason. While music is off, `playTrack` calls `stopAndReset` and then skips building a player. So `player` can still hold whatever was built for an earlier track, or be null. Resuming that object could play the wrong track, or nothing. `playTrack(currentTrack)` closes any old player, builds the right one, sets looping with `setLoopCount(-1)`, and pushes the stored volume through `setVolume(volume)`. The cost is that the track restarts from the beginning instead of where it was paused. For looping background music that is acceptable.

I considered closing the player and nulling it when music is switched off, to free the device. I decided against it. `loopPlayback` calls `player.setLoopCount` guarded only by `musicEnabled && volume > 0`. A null player left behind after re-enabling with no current track would make that call fail. Pausing keeps every existing path as it is.

Edge cases. Enabling with `volume` at 0 does nothing; the later step up in `increaseVolume` builds the player as it does now. Enabling with `currentTrack` at -1 also does nothing, and the next `playTrack` builds the player normally. Disabling while nothing plays calls `pause()`, which handles a null or stopped player without error. Calling `setMusicEnabled` twice with the same value is a no-op, so a menu that resends the current state does not restart the track. Turning volume up from 0 while music is off still records the level. `playTrack` skips building the player, `resume` is blocked, and switching on later rebuilds at that level.

An example with volume 2 and track 0 looping. Today, assigning `musicEnabled = false` leaves track 0 sounding, and assigning `true` again changes nothing. With the new method, `setMusicEnabled(false)` stops the player, `playing` becomes false, and `currentTrack` stays 0. `setMusicEnabled(true)` then rebuilds track 0, sets its level to 66, and starts it. With volume 0 and the same track, enabling stays silent until `increaseVolume` runs.

A test should pin down several things. Disabling leaves `playing` false and `currentTrack` unchanged. Enabling with a current track and positive volume leaves `playing` true. Enabling with volume 0 or no current track leaves `playing` false. `toggleMusic()` returns the value that `musicEnabled` holds afterwards. I also update the comments in `playTrack` and `increaseVolume` that explain why `currentTrack` is recorded while muted, so they mention the switch as well.

@@ -12,6 +12,10 @@
 {
    public static Player player = null; 
 	
+	/**
+	 * Music on/off switch, separate from volume. Change it through setMusicEnabled so a playing
+	 * track stops at once and the current track is rebuilt when music comes back on.
+	 */
 	public static boolean musicEnabled = true;
    public static int volume = 0; 
    /**
@@ -32,6 +36,37 @@
             resume();
 			}
 	}
+	
+	
+   /**
+    * Switches music on or off. Switching off pauses the player but keeps the current track.
+    * Switching on rebuilds the player for the current track and starts it, when volume is above 0.
+    */
+   public static final void setMusicEnabled(boolean enabled)
+   {
+      if (enabled == musicEnabled)
+         return;
+
+      musicEnabled = enabled;
+
+      if (!enabled)
+      {
+         pause();
+      }
+      else if (currentTrack != -1 && volume > 0)
+      {
+         // the player may be missing or belong to an older track, so build it again
+         playTrack(currentTrack);
+         resume();
+      }
+   }
+   
+   
+   public static final boolean toggleMusic()
+   {
+      setMusicEnabled(!musicEnabled);
+      return musicEnabled;
+   }
 	
 	
    public static final void playTrack(int track)
@@ -58,7 +93,8 @@
 				setVolume(volume); // copy bookkeeping value to device
 				
          }
-	    // Recorded even when muted, so increaseVolume can later build the player for this track.
+	    // Recorded even when muted or switched off, so increaseVolume or setMusicEnabled can
+	    // later build the player for this track.
 	    currentTrack = track;
 	 }
       catch (Exception error) {}
@@ -120,7 +156,8 @@
          case 0:
             volume++; 
 
-            // reload the track, since no player is created while muted
+            // reload the track, since no player is created while muted;
+            // while music is switched off, resume stays silent until setMusicEnabled(true)
             if (currentTrack != -1)
                playTrack(currentTrack);
 
